The camera control always opens the device's default back camera, and nothing a page sets can change that. Forms that want a selfie-style shot, such as a profile photo or a signature with the signer's face, cannot use it. The control should accept a "facing" property with the value "front" or "back". The choice should take effect immediately if a preview is already running, and it should hold across captures. Reading the property should report the current choice. Devices without a front camera should still show a preview rather than a blank view. Back stays the default, so existing pages behave exactly as they do now.

Today the camera is opened in two places. surfaceCreated opens it when the surface first appears, and resetPreview reopens it after every capture that is saved. Both call the static getCameraInstance, which is a bare Camera.open() wrapped in a try that logs and returns null on failure. Camera.open() with no argument always picks the first back-facing camera. So the control has no way to reach a front camera, even though the platform lets a caller pick a camera by its index.

The property surface is also narrow. setProperty(name, value) handles "disabled" itself and passes everything else to mControl. getProperty handles "value", matched in any case, and passes the rest on. If a page sets "facing" to "front" today, the pair goes to mControl.setProperty. The preview keeps showing the back camera, and whatever getProperty("facing") returns comes from mControl, not from anything the camera does. The gap is real and sits squarely in this control's own job: choosing which camera feeds the preview and the saved JPEG.

I want one field that holds the requested side, mFacing. It uses the platform's Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT constants, so I invent no numbering of my own. It starts at back. It is an instance field, unlike jpgfileStr, because two controls on different pages should not silently share a camera choice. The saved path is shared on purpose because UMCameraBtn reads it statically, but the facing has no such reader.

To open by side, I add a static overload getCameraInstance(int facing). It walks Camera.getNumberOfCameras() and calls Camera.getCameraInfo for each index, then opens the first index whose info.facing matches. The existing no-argument getCameraInstance stays exactly as it is, because it is public and static and other code may call it. The overload follows its contract: log and return null on any failure, including a RuntimeException from the info calls on a broken camera service, and return null when no camera faces the requested way.

On top of that sits a private instance method, openCamera, which both opening sites call instead of getCameraInstance(). For back, it calls the old getCameraInstance(), so the default path is literally the same Camera.open() call as today. I do not route back through the index loop, because "first back-facing camera by index" and Camera.open() should agree, but keeping the old call removes any doubt for existing pages. For front, it tries the overload first. If that yields null, it logs and falls back to the default camera. A tablet or kiosk without a front camera then still shows a preview and can still take a picture, which fits the task's wish for no blank view. The cost is that getProperty("facing") keeps reporting "front" on such a device, since it reports the request, not the hardware. I think that is the honest reading: the property is what the page asked for.

I considered putting the facing choice into getCameraInstance() itself, but it is static and has no access to the instance's choice. Making the field static to get around that would tie all controls together, which is the wrong trade. I also considered computing the display orientation from CameraInfo.orientation instead of the fixed 90. On the common layout, a back sensor at 90 and a front sensor at 270 both give 90 for a portrait display once the front mirroring is applied. On devices with unusual sensor mounting, changing the formula would alter what existing back-camera pages show today. So the fixed setDisplayOrientation(90) stays in both opening sites, and this feature only picks the camera.

Switching while a preview runs needs care. If mCamera is non-null, the open camera belongs to the old side. A private switchFacing method updates mFacing, then calls resetCamera and resetPreview, the same close-and-reopen pair the picture callback already uses. The new camera then comes up on the existing holder. If mCamera is null, because the surface does not exist yet or an earlier open failed, the method only stores the choice, and surfaceCreated picks it up through openCamera. Setting the side that is already chosen does nothing, so repeated property pushes do not make the preview flicker.

resetPreview must change for more than the call it makes. Today it assumes getCameraInstance() succeeded and calls mCamera.setDisplayOrientation straight away. A failed open gives a NullPointerException there, which the IOException catch does not cover. A facing switch now makes that path reachable on demand from setProperty, not just after a capture. So resetPreview gets the same early return that surfaceCreated already has when the open yields null. A null camera then simply leaves touches ignored, as the touch listener's own check already does. The picture callback calls resetPreview inside its try, and a crash there would previously have fallen into the catch with mCamera null. Now it returns cleanly instead.

For parsing, setProperty matches the name "facing" in any case, mirroring how getProperty matches "value". A value of "front", also in any case, selects the front camera, and any other value selects back. That copies the "disabled" branch, where only the one magic word turns the feature on and anything else restores the default. getProperty gains a "facing" branch that returns "front" or "back" from mFacing. The branch sits ahead of the existing "value" check, and that check and its comment stay word for word. Other keys still reach mControl, so nothing UMCameraBtn or other callers get changes.

Two examples make the difference concrete. On a phone with a back camera at index 0 and a front camera at index 1, with the preview running, setProperty("facing", "front") today goes to mControl and the preview stays on index 0. After the change, index 0 is stopped and released, index 1 is opened with orientation 90, the preview restarts on the same surface, and getProperty("facing") returns "front". On a device with only index 0 facing back, the same call closes and reopens index 0 through Camera.open() after logging the fallback, and getProperty("facing") still returns "front". A page that never sets the property gets mFacing at back, openCamera calls Camera.open(), and getProperty("facing") now returns "back" where it used to go to mControl.

Captures keep the chosen side. The picture callback ends with resetCamera and resetPreview, and resetPreview now opens through openCamera, so a front preview comes back as front after each shot. One edge remains. If a page switches sides while a takePicture is still pending, resetCamera releases that camera and its JPEG callback will probably never fire, so no file is saved and jpgfileStr keeps its earlier value. That matches what surfaceDestroyed already does to a pending shot, and I leave it so.

The views built from XML attributes never run initCamera, so they register no surface callback. For them the property only stores the choice, and mCamera stays null. That is consistent with how they behave today. Whether ThirdControl forwards markup attributes through setProperty(name, value) still has to be checked. If it does not, pages will need to set the property from script.

A test should pin down several things. The default getProperty("facing") is "back". setProperty("facing", "FRONT") flips it to "front", and "anything" flips it back. The open path picks the index whose CameraInfo.facing matches and falls back to the default camera when no front camera exists. A switch with a null mCamera only stores the choice and opens nothing. Finally, "value" still returns the saved path, and unrelated keys still reach mControl.

@@ -47,6 +47,12 @@
 	 * reads it through getJpgfileStr.
 	 */
 	private static String jpgfileStr = null;
+	/**
+	 * Which camera the control asks for, set through the "facing" property. Back is the default,
+	 * which is the camera Camera.open() has always chosen. Unlike jpgfileStr this belongs to each
+	 * instance, so two controls may use different sides.
+	 */
+	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	/**
 	 * 构造函数
@@ -114,6 +120,26 @@
 		return c; // returns null if camera is unavailable
 	}
 
+	/**
+	 * Opens the first camera that faces the given way, one of the Camera.CameraInfo.CAMERA_FACING_*
+	 * constants. Like getCameraInstance(), any failure is logged and becomes null, and null is
+	 * also returned when no camera faces that way.
+	 */
+	public static Camera getCameraInstance(int facing) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == facing) {
+					return Camera.open(id);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("TAG", "open camera facing " + facing + " failed", e);
+		}
+		return null;
+	}
+
 	public static String getJpgfileStr() {
 		return jpgfileStr;
 	}
@@ -140,6 +166,13 @@
 	 */
 	@Override
 	public String getProperty(String key) {
+
+		// The key "facing", matched in any case, yields the requested side, "front" or "back". It
+		// reports the request even when a device without a front camera fell back to the default.
+		if (key.equalsIgnoreCase("facing")) {
+			return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front"
+					: "back";
+		}
 
 		// The key "value", matched in any case, yields the last saved photo path (null before any
 		// capture). Other keys go to mControl.
@@ -195,6 +228,38 @@
 	}
 
 	/**
+	 * Opens the camera chosen by mFacing. Back uses getCameraInstance() exactly as before. A
+	 * front request on a device without a usable front camera falls back to the default camera,
+	 * so the preview still appears.
+	 */
+	private Camera openCamera() {
+		if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			Camera c = getCameraInstance(mFacing);
+			if (c != null) {
+				return c;
+			}
+			Log.e("TAG", "no front camera, using the default camera");
+		}
+		return getCameraInstance();
+	}
+
+	/**
+	 * Records the requested side. An open camera belongs to the old side, so it is closed and the
+	 * new one opened on the same surface. Without an open camera the choice waits for
+	 * surfaceCreated. A picture still pending on the old camera is dropped with it.
+	 */
+	private void switchFacing(int facing) {
+		if (facing == mFacing) {
+			return;
+		}
+		mFacing = facing;
+		if (mCamera != null) {
+			resetCamera();
+			resetPreview();
+		}
+	}
+
+	/**
 	 * 重设拍照
 	 */
 	public void resetCamera() {
@@ -213,7 +278,12 @@
 	 */
 	public void resetPreview() {
 
-		mCamera = getCameraInstance();
+		// Reopens the side chosen by mFacing. A null camera leaves capture and surfaceChanged
+		// inert, as in surfaceCreated.
+		mCamera = openCamera();
+		if (mCamera == null) {
+			return;
+		}
 
 		try {
 			// Rotates the preview image 90 degrees clockwise.
@@ -265,6 +335,11 @@
 				setClickable(true);
 				setEnabled(true);
 			}
+		} else if (name.equalsIgnoreCase("facing")) {
+			// "front", matched in any case, selects the front camera. Any other value selects
+			// the back camera, the default.
+			switchFacing(value.equalsIgnoreCase("front") ? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK);
 		} else {
 			mControl.setProperty(name, value);
 		}
@@ -303,8 +378,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// A null camera leaves capture and surfaceChanged inert.
-		mCamera = getCameraInstance();
+		// Opens the side chosen by mFacing. A null camera leaves capture and surfaceChanged inert.
+		mCamera = openCamera();
 		if (mCamera == null) {
 			return;
 		}
